The bonus screen copes badly with everything after its first start. Each time the activity is recreated, for instance on rotation, it asks for a brand new silver bonus fragment, even though the platform already restores the old one. If the template cannot be fetched, the error is only logged and the screen stays without it, even when the user leaves and comes back. Please make the screen keep its restored fragment, try again for a missing template when the user returns, and ignore a template that arrives after the screen is gone. A normal first start must behave as today.

The work in onCreate is written as if it ran once per visit. It builds BonusViewModel, subscribes to fetchTemplate, binds the template with ItemModel.SAVINGS when it arrives, and calls navigator.showSilverBonus(). The comment above that last call admits that it runs on every onCreate, so a recreated activity asks for another SilverBonusFragment. Nothing looks at savedInstanceState, which is the one value that tells a first start from a recreation.

That matters because the fragment manager saves its fragments with the activity and restores them during super.onCreate. By the time showSilverBonus() runs on a recreated activity, a SilverBonusFragment is probably already back with its view state. Depending on whether the navigator replaces or adds, the second request either throws that state away or puts one fragment over another. I have not checked which of the two it does, but neither is wanted, so the answer belongs here and not in the navigator: only a start with a null savedInstanceState should ask for the fragment.

The template has the opposite problem: it is asked for too rarely. The fetch happens only in onCreate, and on failure the ErrorLogger is all that reacts. Someone who opens the screen while offline, goes to another app and returns gets the same activity instance, so onCreate does not run and the template stays missing. onRestart fits this case well, because the platform calls it only when a stopped activity is coming back, never on the first start. A retry in onStart would also fire right after onCreate and double the initial request.

To retry, I need to know whether a template was ever bound. A templateBound flag, set in the success callback, says exactly that. I prefer it to tracking failure: the two empty callbacks beside it do not say which event each stands for, and a flag for success does not depend on knowing. The subscription moves into loadTemplate(), so onCreate and onRestart share one path with the same callbacks and the same logging. The view model becomes a field, still created in onCreate with the injected factory and before the navigator is called, since the fragment relies on finding it in the activity's store.

Take a rotation after a successful start. Under the present lines savedInstanceState is non-null but ignored, so showSilverBonus() is called once for the first instance and once more for the second. Under the new lines the first instance sees null and calls it, and the second sees a bundle and skips it. The second instance begins with templateBound false and fetches from onCreate, so its newly inflated binding is still filled.

Now take a failed first fetch followed by leaving and returning. Today there is one request, one log entry and no template until the activity is recreated. With the change, templateBound is still false in onRestart, so a second request goes out, and if it succeeds the template and the SAVINGS item are bound. If the first fetch had succeeded, the flag is true and returning costs nothing. This assumes that fetchTemplate starts fresh work on each call and does not replay an earlier failure, which still has to be checked in BonusViewModel.

A slow first request can still be running when the user returns, and then two are in flight. I accept that. Both bind through the same callback, so the later result simply wins, and I do not discard results after the first, because the stream may legitimately deliver more than one template. More requests do mean more chances for a result to land after the activity is destroyed, so the callback now returns early when the lifecycle state is DESTROYED. Disposing the subscription in onDestroy would be tidier, but it depends on CallbackSubscriber being disposable, which I would want to confirm first. The state check needs only the androidx lifecycle library already in use, and it lets a template delivered synchronously during onCreate through, since the state is not DESTROYED then.

For callers nothing moves. The main screen opens this activity with createIntent, and such a launch arrives with a null savedInstanceState, so the template is requested and the fragment placed in the same order as before. The comments describing the old behaviour, including the one at the top of the class, have to be brought into line.

Tests should pin down four things: a first start calls showSilverBonus() once; recreating the activity does not call it again, yet fetches a template for the new instance; stopping and restarting after a failed fetch triggers a second fetch, while doing so after a successful one does not; and a template delivered after destruction leaves the binding untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bonus screen. onCreate inflates activity_bonus, fetches the template from
- * BonusViewModel and binds it with the SAVINGS item, then has BonusNavigator place
- * SilverBonusFragment in the container. Creating BonusViewModel here with the injected factory
+ * Hosts the bonus screen. onCreate inflates activity_bonus, creates BonusViewModel and asks it for
+ * the template, which is bound with the SAVINGS item when it arrives. On a first start
+ * BonusNavigator then places SilverBonusFragment in the container; a recreated activity keeps the
+ * restored one. If no template has been bound when the user comes back to the screen, onRestart
+ * asks for it again. Creating BonusViewModel here with the injected factory
  * puts it in this activity's store, where the fragment later picks it up without a factory.
  */
 package com.lanlemex.view.bonus;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +39,9 @@
     @Inject
     BonusNavigator navigator;
     private BonusActivityBinding binding;
+    private BonusViewModel viewModel;
+    // Whether this instance has received a template; onRestart asks again while it has not.
+    private boolean templateBound;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BonusActivity.class);
@@ -52,13 +58,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bonus);
         binding.leftContainer.setBackgroundColor(Color.GRAY);
 
-        // viewModelFactory must already be injected at this point; the template is bound when it
-        // arrives, and errors are only logged.
-        ViewModelProviders.of(this, viewModelFactory)
-                .get(BonusViewModel.class)
-                .fetchTemplate()
+        // viewModelFactory must already be injected at this point.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(BonusViewModel.class);
+        loadTemplate();
+
+        // A recreated activity gets its SilverBonusFragment back from the fragment manager, so
+        // only a first start asks the navigator for one.
+        if (savedInstanceState == null) {
+            navigator.showSilverBonus();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!templateBound) {
+            loadTemplate();
+        }
+    }
+
+    // The template is bound when it arrives, unless the activity is gone by then. Errors are only
+    // logged; the next onRestart tries again.
+    private void loadTemplate() {
+        viewModel.fetchTemplate()
                 .subscribeWith(new CallbackSubscriber<>(
                         template -> {
+                            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                return;
+                            }
+                            templateBound = true;
                             binding.setTemplate(template);
                             binding.setItem(ItemModel.SAVINGS);
                         },
@@ -68,9 +96,5 @@
                         },
                         new ErrorHandler[]{new ErrorLogger(BonusActivity.class.getSimpleName())}
                 ));
-
-        // Runs on every onCreate, so a recreated activity also asks the navigator to show a new
-        // SilverBonusFragment.
-        navigator.showSilverBonus();
     }
 }
